The three editor screens (single-song tags, bulk tags and rename) each spell out the same scaffold by hand: a top bar with the title, the back button and the actions, a column of fields, the error text under them, and the restart block. The differences between them are small, but they are buried in three near-identical copies. Any fix to the shared layout has to be made three times and can easily drift between screens. Each screen should state only what is its own: title, back kind, actions and fields. Nothing visible or callable from outside should change.

Each of the three public screens builds its own scaffold in full. It calls material.Scaffolds.scaffold with a top-bar lambda and a content lambda. The top-bar lambda calls material.AppBars.topAppBar with a title, an app.ui.library.AppBarContent built from back and a small int, an actions lambda, and the fixed trailing arguments 0f, null, null, the composer, 390 and 120. The content lambda opens layout.Layouts.column, casts the column composer to compose.Composer, emits the fields, and finishes with error(value.error, ...). After the scaffold, each screen takes composer.endRestartGroup(), checks it for null, and installs a restartBlock that calls the same screen with N.d_2.Z(changed | 1).

The screens differ in very few points. The first is the title: the single-song screen uses EditTagsComposables.editTagsTitleContent, the bulk screen builds "Edit " + value.count + " songs", and rename builds "Rename". The second is the int given to AppBarContent: 4 for the single-song and rename screens, 3 for the bulk screen. The third is what goes in the actions slot, and the fourth is which fields go in the column. Everything else is copied, including the 390 and 120 and the trailing-error rule. The same holds for the seven-line restart block, which differs only in which screen it calls.

I want one package-private helper that owns the scaffold shape and one that owns the restart block. Each screen then passes only its own pieces. For the scaffold helper I pick these parameters: the title as a k4.e_2, the back action, the back kind as an int, the actions, the fields, the error text and the composer. The composer parameter is typed N.r_2, because that is the type each screen hands to material.Scaffolds.scaffold today, so the helper forwards exactly what was forwarded before.

The actions and fields need a callback type the helper can invoke. The screens already use k4.f_2 for three-argument composable bodies, but this file never calls such a body directly, only hands one over, so I will not rely on its method. I use java.util.function.Consumer instead: Consumer<UiComposer> for actions and Consumer<compose.Composer> for fields. Inside the helper I keep the k4.f_2 lambdas exactly as they are now and have them call accept. The fields consumer receives the compose.Composer that the old code named c3, so the field calls keep their current arguments. Those are tagfields.TagFields.tagField, columns.ColumnIndexes.labeledField and cover with a (UiComposer) cast.

The error text moves into the helper as a plain String. Every screen passes value.error. That is read from the snapshot taken once per run of the body, the same value the column lambda read before, so the timing does not change. The helper keeps the comment that the error is placed after the fields so it sits under them.

For the title, the two hand-built titles become k4.e_2 lambdas passed straight in, cast as they are now. The single-song screen passes EditTagsComposables.editTagsTitleContent, which topAppBar accepts today in that same first position. I cast it to k4.e_2 so it fits the helper's parameter. Whether that field is declared with a type the cast accepts still has to be checked when compiling. It is probably a k4.e_2 or a plain function value, given how it is used.

The restart helper takes the scope returned by composer.endRestartGroup(), the incoming changed, and an ObjIntConsumer<N.r_2> that reruns the screen. It keeps the null check and installs the same (k4.e_2) (c, i) lambda. That lambda calls the consumer with (N.r_2) c and N.d_2.Z(changed | 1). At each call site the consumer is a small lambda that calls the same public screen with the same navigator and the same trackId or ids. For changed 0, the rerun still gets N.d_2.Z(1), exactly as today.

I considered one fully generic helper that also reads the state flow and creates the view model. The three screens use different view-model classes and different state fields: viewModel.state versus viewModel.readOnlyState. They also watch the saved flag in different ways: AlbumSavedWatcher and SavedStateWatcher hold the state holder, while rename checks the captured snapshot. Folding those together would mean passing many more callbacks than it saves. Those parts also really do differ per screen, so the reference calls, pickers and launched effects stay where they are.

I also considered folding the actions into a single "save enabled" boolean. Rename has a Reset button whose enable rule differs from Save's: a loaded track only, versus a loaded track and no save running. A boolean would force a special case into the helper. A Consumer keeps rename's two buttons at its own call site with their comment. The other two screens pass a one-line lambda that calls saveButton with their enable rule: value.track != null && !value.saving for a single song, and value.count > 0 && !value.saving for the bulk screen.

Worked through with values, the bulk screen with value.count of 3 and value.saving false today renders a top bar titled "Edit 3 songs", a back button built with kind 3, and an enabled Save. After the change it passes the same title lambda, 3 as the back kind, and an actions consumer calling saveButton(save, true, c2). The helper then builds the identical topAppBar call. With count 0 the consumer computes false, so Save is disabled in both versions. For rename, with a loaded track and value.saving true, Reset is enabled and Save disabled before and after, since both button calls move unchanged into the consumer.

There are a few edge cases. Lambda parameter names must not clash with locals in the enclosing method. The screens already use c, c2, c3, i and the like, and the restart lambda's second parameter I name ch so it does not shadow changed. The local RestartScope scope variable goes away in every screen, so rename's launched-effect lambda parameter named scope no longer sits beside a later local of the same name. RestartScope stays imported, because the restart helper uses it. The two java.util.function types need imports, which I place before the kotlin imports to keep the alphabetical order.

The order of calls inside a screen must stay the same: the scaffold has to run before composer.endRestartGroup(). I therefore call editorScaffold as a statement and only then pass composer.endRestartGroup() to restartWith. The group keys passed to startRestartGroup stay in each screen. The reference group keys and the picker callbacks are untouched. The public signatures of tagEditorScreen, bulkEditScreen and renameScreen do not change, so navigation still calls them with a nav controller, an argument string, the composer and 0.

Comments that lived in the moved code move with it. The one saying only a non-null scope gets a restart block goes into restartWith. The explanation of how the rerun passes the same navigator and trackId with bit 0 set stays at the single-song call site. The bulk-field comment about TagFieldCallback kinds 1 to 4 stays beside those fields. The rename comment about the only editable field being passed to viewModel.setTitle stays with it.

A test for this would render each screen against a fake composer and compare the recorded calls against today's sequence. That means the title, the AppBarContent kind (4, 3, 4), the 390 and 120, the enabled flags for Save and Reset, the field order, and the error text after the last field. It should also trigger the restart block and check that the same screen runs again with the same argument string and N.d_2.Z(changed | 1).

@@ -11,6 +11,8 @@
 import activity.Launchers;
 import app.player.ui.FocusActionReference;
 import app.player.ui.LibraryNavigationAction;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import nowplaying.NowPlayingViewModel;
@@ -48,45 +50,25 @@
         // The picker uses AlbumTagCallback kind 0 while the fields below use kinds 1 to 6, so each
         // input reaches the view model through its own kind.
         Launchers.DocumentTreeLauncher picker = Launchers.rememberDocumentTreeLauncher(new AlbumTagCallback(viewModel, 0), composer);
-        material.Scaffolds.scaffold(null,
-                (k4.e_2) (c, i) -> {
-                    // Save is enabled only when a track is loaded and no save is running, so a
-                    // second save cannot start while value.saving is true.
-                    material.AppBars.topAppBar(EditTagsComposables.editTagsTitleContent, null, new app.ui.library.AppBarContent(back, 4),
-                            (k4.f_2) (s, c2, i2) -> { saveButton(save, value.track != null && !value.saving, (UiComposer) c2); return Unit.INSTANCE; },
-                            0f, null, null, (UiComposer) c, 390, 120);
-                    return Unit.INSTANCE;
-                },
-                null, null,
-                (k4.f_2) (padding, c, i) -> {
-                    layout.Layouts.column(null, (k4.f_2) (column, c2, i2) -> {
-                        compose.Composer c3 = (compose.Composer) c2;
-                        // The label passed here is the single-song cover button body; the bulk
-                        // screen passes its own.
-                        cover(value.newArtwork, picker, EditTagsComposables.editChangeAlbumCoverContent, (UiComposer) c3);
-                        tagfields.TagFields.tagField("Title", value.title, new AlbumTagCallback(viewModel, 1), c3, 0);
-                        tagfields.TagFields.tagField("Artist", value.artist, new AlbumTagCallback(viewModel, 2), c3, 0);
-                        tagfields.TagFields.tagField("Album", value.album, new AlbumTagCallback(viewModel, 3), c3, 0);
-                        tagfields.TagFields.tagField("Track", value.trackNumber, new AlbumTagCallback(viewModel, 4), c3, 0);
-                        tagfields.TagFields.tagField("Year", value.year, new AlbumTagCallback(viewModel, 5), c3, 0);
-                        tagfields.TagFields.tagField("Genre", value.genre, new AlbumTagCallback(viewModel, 6), c3, 0);
-                        // Placed after the fields so any error text sits under them.
-                        error(value.error, (UiComposer) c3);
-                        return Unit.INSTANCE;
-                    }, (UiComposer) c);
-                    return Unit.INSTANCE;
-                },
-                composer);
-        RestartScope scope = composer.endRestartGroup();
-        // Only a non-null scope gets a restart block.
-        if (scope != null) {
-            scope.restartBlock = (k4.e_2) (c, i) -> {
-                // The rerun passes the same navigator and trackId, with changed given bit 0
-                // through N.d_2.Z, e.g. changed 0 becomes Z(1).
-                tagEditorScreen(navigator, trackId, (N.r_2) c, N.d_2.Z(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        // Save is enabled only when a track is loaded and no save is running, so a second save
+        // cannot start while value.saving is true.
+        editorScaffold((k4.e_2) EditTagsComposables.editTagsTitleContent, back, 4,
+                c2 -> saveButton(save, value.track != null && !value.saving, c2),
+                c3 -> {
+                    // The label passed here is the single-song cover button body; the bulk
+                    // screen passes its own.
+                    cover(value.newArtwork, picker, EditTagsComposables.editChangeAlbumCoverContent, (UiComposer) c3);
+                    tagfields.TagFields.tagField("Title", value.title, new AlbumTagCallback(viewModel, 1), c3, 0);
+                    tagfields.TagFields.tagField("Artist", value.artist, new AlbumTagCallback(viewModel, 2), c3, 0);
+                    tagfields.TagFields.tagField("Album", value.album, new AlbumTagCallback(viewModel, 3), c3, 0);
+                    tagfields.TagFields.tagField("Track", value.trackNumber, new AlbumTagCallback(viewModel, 4), c3, 0);
+                    tagfields.TagFields.tagField("Year", value.year, new AlbumTagCallback(viewModel, 5), c3, 0);
+                    tagfields.TagFields.tagField("Genre", value.genre, new AlbumTagCallback(viewModel, 6), c3, 0);
+                },
+                value.error, composer);
+        // The rerun passes the same navigator and trackId, with changed given bit 0 through
+        // N.d_2.Z, e.g. changed 0 becomes Z(1).
+        restartWith(composer.endRestartGroup(), changed, (c, ch) -> tagEditorScreen(navigator, trackId, c, ch));
     }
 
     public static final void bulkEditScreen(C2.G_2 navigator, String ids, N.r_2 composer, int changed) {
@@ -101,40 +83,22 @@
         // classId 6 also resolves to the name save, with BulkTagViewModel as owner.
         k4.a_2 save = reference(viewModel, BulkTagViewModel.class, 6, composer);
         Launchers.DocumentTreeLauncher picker = Launchers.rememberDocumentTreeLauncher(new TagFieldCallback(viewModel, 0), composer);
-        material.Scaffolds.scaffold(null,
-                (k4.e_2) (c, i) -> {
-                    // The title counts songs from the snapshot, e.g. count 3 gives Edit 3 songs;
-                    // Save needs a count above 0 and no save running.
-                    material.AppBars.topAppBar((k4.e_2) (c2, i2) -> { layout.Layouts.text("Edit " + value.count + " songs", null, (UiComposer) c2); return Unit.INSTANCE; },
-                            null, new app.ui.library.AppBarContent(back, 3),
-                            (k4.f_2) (s, c2, i2) -> { saveButton(save, value.count > 0 && !value.saving, (UiComposer) c2); return Unit.INSTANCE; },
-                            0f, null, null, (UiComposer) c, 390, 120);
-                    return Unit.INSTANCE;
-                },
-                null, null,
-                (k4.f_2) (padding, c, i) -> {
-                    layout.Layouts.column(null, (k4.f_2) (column, c2, i2) -> {
-                        compose.Composer c3 = (compose.Composer) c2;
-                        cover(value.newArtwork, picker, BackAndCoverComposables.setAllCoverButtonContent, (UiComposer) c3);
-                        // Bulk fields use ColumnIndexes.labeledField with TagFieldCallback kinds 1
-                        // to 4 for artist, album, genre and year; the picker above takes kind 0.
-                        columns.ColumnIndexes.labeledField("Artist", value.artist, new TagFieldCallback(viewModel, 1), c3, 0);
-                        columns.ColumnIndexes.labeledField("Album", value.album, new TagFieldCallback(viewModel, 2), c3, 0);
-                        columns.ColumnIndexes.labeledField("Genre", value.genre, new TagFieldCallback(viewModel, 3), c3, 0);
-                        columns.ColumnIndexes.labeledField("Year", value.year, new TagFieldCallback(viewModel, 4), c3, 0);
-                        error(value.error, (UiComposer) c3);
-                        return Unit.INSTANCE;
-                    }, (UiComposer) c);
-                    return Unit.INSTANCE;
-                },
-                composer);
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.restartBlock = (k4.e_2) (c, i) -> {
-                bulkEditScreen(navigator, ids, (N.r_2) c, N.d_2.Z(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        // The title counts songs from the snapshot, e.g. count 3 gives Edit 3 songs; Save needs a
+        // count above 0 and no save running.
+        editorScaffold((k4.e_2) (c2, i2) -> { layout.Layouts.text("Edit " + value.count + " songs", null, (UiComposer) c2); return Unit.INSTANCE; },
+                back, 3,
+                c2 -> saveButton(save, value.count > 0 && !value.saving, c2),
+                c3 -> {
+                    cover(value.newArtwork, picker, BackAndCoverComposables.setAllCoverButtonContent, (UiComposer) c3);
+                    // Bulk fields use ColumnIndexes.labeledField with TagFieldCallback kinds 1
+                    // to 4 for artist, album, genre and year; the picker above takes kind 0.
+                    columns.ColumnIndexes.labeledField("Artist", value.artist, new TagFieldCallback(viewModel, 1), c3, 0);
+                    columns.ColumnIndexes.labeledField("Album", value.album, new TagFieldCallback(viewModel, 2), c3, 0);
+                    columns.ColumnIndexes.labeledField("Genre", value.genre, new TagFieldCallback(viewModel, 3), c3, 0);
+                    columns.ColumnIndexes.labeledField("Year", value.year, new TagFieldCallback(viewModel, 4), c3, 0);
+                },
+                value.error, composer);
+        restartWith(composer.endRestartGroup(), changed, (c, ch) -> bulkEditScreen(navigator, ids, c, ch));
     }
 
     public static final void renameScreen(C2.G_2 navigator, String trackId, N.r_2 composer, int changed) {
@@ -156,38 +120,56 @@
         // references different group keys, so each keeps its own remembered action.
         k4.a_2 reset = reference(viewModel, NowPlayingViewModel.class, 4, composer);
         k4.a_2 save = reference(viewModel, NowPlayingViewModel.class, 5, composer);
+        editorScaffold((k4.e_2) (c2, i2) -> { layout.Layouts.text("Rename", null, (UiComposer) c2); return Unit.INSTANCE; },
+                back, 4,
+                c2 -> {
+                    // Reset needs only a loaded track, while Save also waits for any running save
+                    // to finish.
+                    layout.Layouts.button(reset, value.track != null, null,
+                            (k4.e_2) (c3, i3) -> { layout.Layouts.text("Reset", null, (UiComposer) c3); return Unit.INSTANCE; }, c2);
+                    saveButton(save, value.track != null && !value.saving, c2);
+                },
+                // The only editable field; each edit is cast to String and passed straight to
+                // viewModel.setTitle.
+                c2 -> tagfields.TagFields.tagField("Title", value.title,
+                        (Function1) text -> { viewModel.setTitle((String) text); return Unit.INSTANCE; }, c2, 0),
+                value.error, composer);
+        restartWith(composer.endRestartGroup(), changed, (c, ch) -> renameScreen(navigator, trackId, c, ch));
+    }
+
+    /**
+     * The scaffold every editor shares: a top bar with the title, the back action of that kind and
+     * the actions, over a column of the fields followed by any error text.
+     */
+    static void editorScaffold(k4.e_2 title, k4.a_2 back, int backKind, Consumer<UiComposer> actions,
+            Consumer<compose.Composer> fields, String errorText, N.r_2 composer) {
         material.Scaffolds.scaffold(null,
                 (k4.e_2) (c, i) -> {
-                    material.AppBars.topAppBar((k4.e_2) (c2, i2) -> { layout.Layouts.text("Rename", null, (UiComposer) c2); return Unit.INSTANCE; },
-                            null, new app.ui.library.AppBarContent(back, 4),
-                            (k4.f_2) (s, c2, i2) -> {
-                                // Reset needs only a loaded track, while Save also waits for any
-                                // running save to finish.
-                                layout.Layouts.button(reset, value.track != null, null,
-                                        (k4.e_2) (c3, i3) -> { layout.Layouts.text("Reset", null, (UiComposer) c3); return Unit.INSTANCE; }, (UiComposer) c2);
-                                saveButton(save, value.track != null && !value.saving, (UiComposer) c2);
-                                return Unit.INSTANCE;
-                            },
+                    material.AppBars.topAppBar(title, null, new app.ui.library.AppBarContent(back, backKind),
+                            (k4.f_2) (s, c2, i2) -> { actions.accept((UiComposer) c2); return Unit.INSTANCE; },
                             0f, null, null, (UiComposer) c, 390, 120);
                     return Unit.INSTANCE;
                 },
                 null, null,
                 (k4.f_2) (padding, c, i) -> {
                     layout.Layouts.column(null, (k4.f_2) (column, c2, i2) -> {
-                        // The only editable field; each edit is cast to String and passed straight
-                        // to viewModel.setTitle.
-                        tagfields.TagFields.tagField("Title", value.title,
-                                (Function1) text -> { viewModel.setTitle((String) text); return Unit.INSTANCE; }, (compose.Composer) c2, 0);
-                        error(value.error, (UiComposer) c2);
+                        compose.Composer c3 = (compose.Composer) c2;
+                        fields.accept(c3);
+                        // Placed after the fields so any error text sits under them.
+                        error(errorText, (UiComposer) c3);
                         return Unit.INSTANCE;
                     }, (UiComposer) c);
                     return Unit.INSTANCE;
                 },
                 composer);
-        RestartScope scope = composer.endRestartGroup();
+    }
+
+    /** Gives a non-null restart scope a block that runs the screen again with bit 0 of changed set through N.d_2.Z. */
+    static void restartWith(RestartScope scope, int changed, ObjIntConsumer<N.r_2> screen) {
+        // Only a non-null scope gets a restart block.
         if (scope != null) {
             scope.restartBlock = (k4.e_2) (c, i) -> {
-                renameScreen(navigator, trackId, (N.r_2) c, N.d_2.Z(changed | 1));
+                screen.accept((N.r_2) c, N.d_2.Z(changed | 1));
                 return Unit.INSTANCE;
             };
         }
